A room's first video frame can be reported before the activity has registered its live callback. When that happens, the player has nobody to tell: the report is lost or fails on a null callback. The room then counts as complete, but its picture is never shown. We want a completion that arrives early to reach the callback once one is registered, shortly after registration rather than inside that call, and only if the video still counts as complete. Clearing the callback with null should be safe and behave the same way. Rooms that register in time must see no difference.

The class comment sets out the contract. On the first decoded frame a subclass sets isVideoComplete and calls liveCallBack.completed() on the main thread, and the activity answers by calling videoComplete to show the picture. That one call is the only link between a decoded frame and a visible video, so losing it matters far more than losing an ordinary notification.

The weak point is the time before registration. The liveCallBack field has no initial value, so it is null until setLiveCallBack runs, and setLiveCallBack only stores what it is given. It never considers that the first frame may already have come. The activity calls initView before it registers its callback, so the order in which things happen is all that protects the hand-over. How wide the gap is depends on when the stream is joined, which still has to be checked, but the base class should not rely on it.

Take a completion that arrives first. Under the present lines isVideoComplete is true and liveCallBack is null, so a direct completed() call throws a NullPointerException, while a subclass that checks for null skips it silently. Either way, the later setLiveCallBack stores the callback and never invokes it. Under the new lines the field starts as holdCompletion, so the same call sets completionHeld to true. Registration then posts deliverHeldCompletion, which resets completionHeld to false and calls the registered callback once.

Now take the usual order, with the callback registered first. The field holds the caller's own object, completionHeld is false, nothing is posted, and the subclass's completed() call goes straight to the activity in the same turn as it does today. I want this path untouched, which is why I put a holding callback in the field and replace it on registration, rather than wrapping every callback in a permanent relay. Subclasses keep using the same protected field in the same way.

The tempting shortcut is to have setLiveCallBack look at isVideoComplete and fire if it is true. That is wrong, because the flag and the call are two separate steps. The field is volatile, which suggests the flag is probably set on a decoder thread, with completed() following later on the main thread. Registration that falls between the two would fire once from the setter and again from the subclass. Remembering the completed() call itself avoids this double report, since only a call that really found no callback is held.

I also don't want to call the new callback from inside setLiveCallBack. The activity registers while it is still setting up, and being called back in the middle of that could reach fields it has not filled yet. View.post lets the current turn finish. If the layout is not attached yet, the runnable waits for attachment, which suits a callback whose purpose is to show a picture.

Posting leaves a short interval in which things can change, so the delivery checks again. It clears completionHeld before calling anything, so if two callbacks are registered in quick succession, the second posted run finds nothing to do and the first run reaches the newer callback. If the callback has been cleared meanwhile, the field is holdCompletion again and the completion is simply held once more. If isVideoComplete has gone back to false, the held completion belongs to a picture that is no longer there and is dropped. The null check covers a subclass that empties the protected field itself.

Passing null to setLiveCallBack deserves a defined meaning at the same time. Today it puts the field back into the same dangerous state it starts in. Mapping null to holdCompletion makes clearing safe, and the Nullable annotation says so to callers. No locking is needed for completionHeld, because completed() is specified for the main thread, posted work runs there, and registration belongs there too; I note that beside the field. The class comment and the LiveCallBack interface should also describe the held case, since subclass authors read the contract there.

Tests need a small concrete subclass that can set the flag and call completed(). They should pin down that a completion before registration gives exactly one call after the main looper is drained and none during setLiveCallBack. They should also show that a completion after registration arrives immediately and only once, that clearing with null and registering again still delivers, and that setting isVideoComplete to false before the posted run suppresses the call.

@@ -2,7 +2,8 @@
  * Base of a room's video player, hosted by GrabDollDetailActivity. A subclass builds its video
  * view in initView, joins the stream in startPlayStream and, on the first decoded frame, sets
  * isVideoComplete and calls liveCallBack.completed() on the main thread; the activity then calls
- * videoComplete to show the picture. The machine has two cameras (Angle), switched by
+ * videoComplete to show the picture. A completion that finds no callback registered is held and
+ * handed to the next one given to setLiveCallBack. The machine has two cameras (Angle), switched by
  * showFirstAngel/showSecondAngel. Recording (startScreenRecord/stopRecord) and snapshots
  * (savePushRecord, reported through GetCurrentSnapShotCallBack) go to the subclass's recorder;
  * onLevelRoom leaves the stream and onDestroy releases the video service.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import caltetra.com.coinparty.modular.grabdoll.ui.GrabDollDetailActivity;
 
@@ -22,6 +24,10 @@
 
     public enum Angle {FIRST, SECOND}
 
+    /**
+     * Told on the main thread that the first frame is decoded. If that happened before the
+     * callback was registered, it is told shortly after registration instead.
+     */
     public interface LiveCallBack {
         void completed();
     }
@@ -34,15 +40,46 @@
     protected View mFirstSurfaceView;
     protected FrameLayout.LayoutParams showParams;
     protected volatile boolean isVideoComplete;
-    protected LiveCallBack liveCallBack;
+    /**
+     * Receives the completion; until a callback is registered this one holds it back.
+     */
+    protected LiveCallBack liveCallBack = this::holdCompletion;
+    // A completion came while no callback was registered. Main thread only.
+    private boolean completionHeld;
 
     public BasePlayerLayout(@NonNull Context context) {
         super(context);
         mContext = (GrabDollDetailActivity) context;
     }
 
-    public void setLiveCallBack(LiveCallBack pLiveCallBack) {
+    /**
+     * Registers the callback, or clears it with null. Call on the main thread. A completion held
+     * so far is posted, so the callback never runs inside this call.
+     */
+    public void setLiveCallBack(@Nullable LiveCallBack pLiveCallBack) {
+        if (pLiveCallBack == null) {
+            liveCallBack = this::holdCompletion;
+            return;
+        }
         liveCallBack = pLiveCallBack;
+        if (completionHeld) {
+            post(this::deliverHeldCompletion);
+        }
+    }
+
+    private void holdCompletion() {
+        completionHeld = true;
+    }
+
+    private void deliverHeldCompletion() {
+        if (!completionHeld) {
+            return;
+        }
+        // Cleared first: if the callback is gone again, holdCompletion sets it anew.
+        completionHeld = false;
+        if (isVideoComplete && liveCallBack != null) {
+            liveCallBack.completed();
+        }
     }
 
     public boolean isVideoComplete() {
